This test runs a single tick and then checks that a 250 ms ping is Normal and that the HUD is empty. With sampleIntervalTicks set to 12, both checks may pass before any sample is taken or any tier applies. The test should show that the loaded tiers and showHud=false actually take effect.

The test writes a config with sampleIntervalTicks of 12 and ping tiers that normalize to 300, 301 and 302 ms. It runs one tick at 250 ms and checks the rewritten file. It then asserts that LatencyTracker.state() is NORMAL and that TestGame.hud() is empty. The tracker probably samples only once per interval, so after a single tick no sample may have been taken. The state could then be NORMAL simply because nothing has been measured yet, whatever the thresholds are. The HUD check is weak in the same way: an empty HUD in the Normal state says little about showHud=false. Nothing in the written file checks showHud either, even though it was given as false.

I keep every existing assertion and add more among them. First I run a full interval of 12 more ticks at 250 ms and expect NORMAL again, so a real sample has been judged against the raised 300 ms Elevated tier. Then I run 120 ticks at 400 ms and expect SEVERE. 400 ms is above all three raised tiers, so it does not matter whether a tier boundary is inclusive. I avoid a ping such as 301 or 302 for the same reason. I use ten intervals rather than one because the tracker may smooth samples or need several before it escalates. The state name SEVERE follows the Elevated/High/Severe tier naming and probably exists on LatencyState; that still has to be checked. The HUD check moves to after the Severe state, where a visible HUD would be expected, so an empty list then really shows that showHud=false hides it. I also check that the rewritten file keeps showHud as "false".

Here is how the example inputs behave. Today, tick(1, 250, 144) gives NORMAL, which a tracker with no sample would also give. After the change, tick(12, 250, 144) must still give NORMAL. Then tick(120, 400, 144) must give SEVERE, which would fail if the file's tiers or sampling were ignored. The HUD must stay empty in that state. The header comment already says the config governs the state and the HUD, so it stays true.

@@ -41,6 +41,8 @@
             config.load(reader);
         }
         assertEquals("32", config.getProperty("boostRenderDistance"));
+        // showHud=false is kept as given.
+        assertEquals("false", config.getProperty("showHud"));
         // The spaces around 12 are trimmed rather than making the value unparsable.
         assertEquals("12", config.getProperty("sampleIntervalTicks"));
         // Ping tiers ascend, render distance tiers do not rise.
@@ -63,9 +65,15 @@
         // With the legacy and unknown keys dropped, the written file again has 29 keys.
         assertEquals(29, config.size());
 
-        // With Elevated raised to 300 ms, a 250 ms ping is Normal.
+        // With Elevated raised to 300 ms, a 250 ms ping is Normal. One tick may come before the first
+        // sample, so a full sampleIntervalTicks of 12 more ticks must leave it Normal as well.
         assertEquals(LatencyState.NORMAL, LatencyTracker.state());
-        // showHud=false hides both lines.
+        TestGame.tick(12, 250, 144);
+        assertEquals(LatencyState.NORMAL, LatencyTracker.state());
+        // Ten intervals at 400 ms, above every raised tier, reach Severe, so the tiers really apply.
+        TestGame.tick(120, 400, 144);
+        assertEquals(LatencyState.SEVERE, LatencyTracker.state());
+        // showHud=false hides both lines, even while the state is Severe.
         assertEquals(List.of(), TestGame.hud());
     }
 }
